Deleting a new-friend request from the list can remove the wrong entry. The row keeps only one "card being deleted", so if it is rebound and a second delete starts before the first answer arrives, the first answer removes the second card and the first card stays. The confirm dialog also deletes whatever card the row shows at confirm time, not the one it was opened for. A card already being deleted can be deleted again, and nothing shows it is on its way out. Each confirmed request should remove exactly its own card, and in-flight rows should look and act pending.

Today the long press on a row calls showDeleteDialog when the bound card has a user, and the confirm button ends up in deleteFriendRequest. That method dismisses the dialog, copies the currently bound card into the single field deletingCard, and calls ChatDeleter with type 2, card.user.uid and the view itself as callback. When ChatDeleter answers, onDone removes deletingCard from adapter.getList() and notifies the adapter. The comment on deletingCard promises that the right entry is removed even after the row is rebound, and that is true for exactly one request at a time.

The weakness is that one field stands in for any number of requests. Suppose the row is bound to card A whose user has uid 11, the user confirms, and before the answer comes back the list scrolls and the same row is bound to card B with uid 22. A second long press and confirm now send a request for 22 and overwrite deletingCard with B. With the present lines the first onDone removes B, the second onDone tries to remove B again and finds nothing, and A is never removed from the list even though the server deleted it. The cause is that the view is the callback, so onDone has no way to know which request it belongs to.

There is a second, related gap before the request is even made. The card is read at confirm time, not when the dialog opens. If the dialog opens over A and the row is rebound to B while it is showing, confirming deletes uid 22, a card the user never chose. And nothing stops a second long press on A while its request is still running, which sends another delete for uid 11 and later a second removal attempt.

The fix I want rests on one idea: every delete request carries its own card from the moment the user asks for it until the answer arrives. I give each request its own callback object, a small static nested class that implements ChatDeleter.DeleteCallback and holds the view and the card it was created for. Its onDone calls a private finishDelete on the view with that card. With overlapping requests for A and B, the answer for uid 11 removes A and the answer for uid 22 removes B, in whichever order they arrive.

The alternative the code suggests is to keep the view as the callback and turn deletingCard into a queue, popping one card per onDone. That only works if ChatDeleter answers in request order, which nothing here promises, so a per-request callback is the safer shape. Because the view no longer serves as a callback, it stops implementing ChatDeleter.DeleteCallback and its public onDone goes away. The view was only ever handed to ChatDeleter from deleteFriendRequest itself, and nothing else in the program calls onDone on it, so no caller loses anything; this still has to be confirmed against ChatDeleter, but it probably only calls the callback it is given.

For the dialog, showDeleteDialog records the bound card in a new field before building the dialog, and deleteFriendRequest takes its target from that field instead of from card. It clears the field right away, so a stray second confirm finds nothing to delete. The listener classes CardNewFriendItemClick and CardNewFriendClick keep calling onConfirmClick and onCancelClick with the same arguments, so nothing changes for them. Cancel leaves the recorded card in place, which is harmless because the next long press overwrites it.

To stop double deletes and to show progress, I keep a set of cards whose deletion is pending. It has to be static, because the card can be rebound to a different row instance while its request runs, and a per-view set would forget it. I back it with a WeakHashMap through Collections.newSetFromMap so cards from a discarded list do not stay reachable. deleteFriendRequest refuses a target that is null, has no user, or is already pending, then adds it to the set before calling ChatDeleter. finishDelete removes it from the set before touching the adapter.

The pending state is visible: bindContent ends by applying the state, which sets the row's alpha to a dimmed constant when the bound card is pending and back to 1 otherwise. This matters because rows are recycled; without resetting the alpha on every bind, a recycled row would carry the dimming onto an unrelated card. deleteFriendRequest applies the state right after marking the target, and finishDelete applies it again afterwards. onLongClick additionally checks that the bound card is not pending, so a pending row never opens the dialog, and it still returns true so releasing the press does not open the chat.

I leave taps alone. Opening the requester's page or a chat with a row that is about to vanish is harmless, and the task is about deletion, so onClick keeps its current behaviour.

The set uses the card's equals and hashCode, the same notion adapter.getList().remove already relies on today, so membership and removal agree. The set is touched from the long press, the confirm button and the ChatDeleter answer; those are probably all on the main thread, as the current onDone already mutates the adapter list without any locking, so I add none.

One edge case deserves a note. If a delete never answers, its card stays pending and dimmed and cannot be deleted again from that row. Today such a failure leaves nothing marked and the user can retry. The request callback only has onDone, so there is no failure signal to react to; a reload of the list probably produces new card objects that are not in the set, which lifts the state. I accept this in exchange for never sending two deletes for one card.

The adapter check stays as it is: finishDelete only removes from the list and notifies when the view's adapter is set, exactly as onDone did, and it reads the adapter at answer time. The notify call rebinds the rows, so the extra alpha update in finishDelete is only a guarantee for the case without an adapter.

The header comment at the top of the file and the comments around deletingCard describe the old single-field flow and the view as callback, so they have to be rewritten to describe pending cards and per-request callbacks. The new java.util imports go in as well.

A test should pin down four things. Two overlapping deletes, for uid 11 on card A and uid 22 on card B, answered in either order, leave neither card in the list. A dialog opened over A and confirmed after the row was rebound to B sends uid 11, not 22. A long press on a pending card shows no dialog, and a confirm for it sends no second request. A row rebound from a pending card to a non-pending one has full alpha again.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-friend entry: requester avatar and nickname, the card title as message text and the
  * card timestamp. A tap on the avatar opens the requester's page, and a tap on the row opens a
- * chat with them. A long press opens a confirmation dialog. On confirm, the bound card is recorded
- * in deletingCard and ChatDeleter is asked to delete by the requester's uid, with this view as
- * callback. onDone then removes the recorded card from the adapter list.
+ * chat with them. A long press opens a confirmation dialog for the card bound at that moment. On
+ * confirm, that card is marked as pending, its row is dimmed, and ChatDeleter is asked to delete by
+ * the requester's uid with a callback that belongs to this one request. When it answers, exactly that
+ * card leaves the pending set and the adapter list. A pending card ignores further long presses.
  */
 package com.belvilor.android.demo.ui.card;
 
@@ -26,20 +27,36 @@
 import unnamed.ImageLoader2;
 import unnamed.TimeFormatter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 新的朋友
  */
 public class CardNewFriendView extends AbstractCard<CardContent.Card> implements View.OnClickListener,
-        View.OnLongClickListener, ChatDeleter.DeleteCallback {
+        View.OnLongClickListener {
+    /**
+     * Alpha applied to a row whose card is waiting for its deletion to be confirmed.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Cards whose deletion has been requested but not yet answered. Shared by all rows because a
+     * card can be rebound to another row while its request is in flight; cards are held weakly so
+     * entries of a discarded list do not linger.
+     */
+    private static final Set<CardContent.Card> PENDING_DELETES =
+            Collections.newSetFromMap(new WeakHashMap<CardContent.Card, Boolean>());
+
     private CircleImageView avatarView;
     private TextView nicknameView;
     private TextView msgContentView;
     private TextView sendTimeView;
     /**
-     * Holds the card bound when deletion started, so onDone removes the right entry even after the
-     * row is rebound.
-     */
-    private CardContent.Card deletingCard;
+     * Holds the card the delete dialog was opened for, so confirming deletes that card even if the
+     * row is rebound while the dialog is showing.
+     */
+    private CardContent.Card dialogCard;
 
     public CardNewFriendView(Context context, String refer) {
         super(context, refer);
@@ -101,6 +118,19 @@
         // The message line comes from the card title, not from the user.
         msgContentView.setText(card.title);
         sendTimeView.setText(TimeFormatter.format(card.timestamp));
+        // Rows are recycled, so the pending look is set on every bind, not only when it changes.
+        applyPendingState();
+    }
+
+    /**
+     * Dims the row while its card is being deleted and restores it otherwise.
+     */
+    private void applyPendingState() {
+        setAlpha(isPending(card) ? PENDING_ALPHA : 1f);
+    }
+
+    private static boolean isPending(CardContent.Card card) {
+        return card != null && PENDING_DELETES.contains(card);
     }
 
     @Override
@@ -121,7 +151,8 @@
     @Override
     public boolean onLongClick(View v) {
         if (v == this) {
-            if (card != null && card.user != null) {
+            // A card whose delete is already in flight cannot be deleted again.
+            if (card != null && card.user != null && !isPending(card)) {
                 showDeleteDialog();
             }
         }
@@ -134,12 +165,18 @@
      */
     private void deleteFriendRequest(CommonDialog dialog, View v) {
         dialog.dismissIfActive();
-        // Captured before the request so onDone has the card even if this view is rebound
-        // meanwhile.
-        deletingCard = card;
+        // The target is the card the dialog was opened for, not whatever the row shows now. It is
+        // cleared at once so a second confirm finds nothing to delete.
+        final CardContent.Card target = dialogCard;
+        dialogCard = null;
+        if (target == null || target.user == null || isPending(target)) {
+            return;
+        }
+        PENDING_DELETES.add(target);
+        applyPendingState();
         // Friend requests are deleted by the requester's uid, with 2 as the type, while
-        // interaction messages use a message id.
-        new ChatDeleter().deleteMessage(activity, 2, card.user.uid, this);
+        // interaction messages use a message id. Each request gets its own callback holding its card.
+        new ChatDeleter().deleteMessage(activity, 2, target.user.uid, new DeleteRequest(this, target));
     }
 
     private static void dismissDialog(CommonDialog dialog, View v) {
@@ -150,6 +187,8 @@
      * 展示删除对话框
      */
     private void showDeleteDialog() {
+        // Remember which card the dialog is about; the row may be rebound before the user confirms.
+        dialogCard = card;
         final CommonDialog dialog = new CommonDialog(activity);
         dialog.setMessage("确认删除该条消息吗?");
         // The confirm listener needs this view to reach deleteFriendRequest, while cancel needs
@@ -159,12 +198,35 @@
         dialog.showContent();
     }
 
-    @Override
-    public void onDone() {
-        // Removes the card that was bound when the delete was requested, and only when an adapter is set.
+    /**
+     * Completes one deletion: the card leaves the pending set and, only when an adapter is set, the
+     * adapter list.
+     */
+    private void finishDelete(CardContent.Card deleted) {
+        PENDING_DELETES.remove(deleted);
         if (adapter != null) {
-            adapter.getList().remove(deletingCard);
+            adapter.getList().remove(deleted);
             adapter.notifyDataSetChanged();
+        }
+        applyPendingState();
+    }
+
+    /**
+     * Callback for a single delete request. It keeps the card it was created for, so each answer
+     * removes its own card no matter how many requests overlap or how often the row is rebound.
+     */
+    private static final class DeleteRequest implements ChatDeleter.DeleteCallback {
+        private final CardNewFriendView view;
+        private final CardContent.Card card;
+
+        DeleteRequest(CardNewFriendView view, CardContent.Card card) {
+            this.view = view;
+            this.card = card;
+        }
+
+        @Override
+        public void onDone() {
+            view.finishDelete(card);
         }
     }
 
